The page-switch method and the activity's setup both mix advertising code into their real work. The page-switch method is meant to pick a page, show it, check the drawer row, set the title and close the drawer. It also runs the every-fourth-switch interstitial logic inline, and it builds an intro page on every call that is usually thrown away. The setup method ends with the banner request built inline. Ad handling should sit apart from navigation and setup, and the page choice should make only the page it shows. What the user sees must not change.

Right now `selectItem` declares `fragment`, assigns it a new `IntroFragment` before the switch, and then reassigns it in whichever case matches. Case 0 makes a second `IntroFragment`. So every call constructs an `IntroFragment`. For position 0 two are built and the first is discarded. For positions 1 to 8 the pre-built one is discarded in favour of the page for that position. The only reason for the early assignment is to give positions without a case a fallback. The doc comment says that outright: "Positions without a case keep the IntroFragment created first."

Directly after the switch, the same method runs the interstitial counter inline. It increments `adShowCount`, and once the count reaches 4 it builds an `InterstitialAd` with the unit id, loads a plain `AdRequest`, attaches an `InterstitialAdListener` and resets the counter. This is roughly fifteen lines of ad plumbing sitting between choosing a fragment and committing the transaction. Reading `selectItem` means skipping over it to follow the navigation.

`onCreate` has the same shape at its end. After the drawer and toggle are wired and the first page is selected, it finds the `AdView`, builds a targeted request with a gender and a `GregorianCalendar` birthday, and loads it. That is a self-contained task unrelated to the drawer.

For the fallback I use a `default` label shared with `case 0`. Java allows `default` beside other labels, and because every path through the switch assigns `fragment` before `break`, the variable is definitely assigned afterwards. The compiler accepts the plain `Fragment fragment;` declaration with no dummy value. Positions without a case still get an `IntroFragment`, now built once. The doc comment changes to say that position 0 and any unlisted position show the intro page, because the old wording about "the IntroFragment created first" would become false.

I considered pulling the whole switch into its own factory method. That would move thirty lines without making them any simpler, and it leaves `selectItem` as short anyway once the ad code is gone. I also considered turning the positions into an array of fragment classes instantiated by reflection. That swaps a readable switch for reflective construction and quietly relies on every page having a public no-argument constructor, so I leave the mapping as a switch.

The interstitial logic moves into a private method, `countPageSwitch`, that `selectItem` calls at the spot where the inline block stood. The call order within `selectItem` stays the same. The counter is still bumped and the ad possibly loaded before the fragment transaction commits, then the row is checked, the title set and the drawer closed. The explanatory comment about switches one to three only counting up moves into the method's doc comment, where it still holds. The banner code becomes `loadBannerAd`, called as the last statement of `onCreate`, after `selectItem(0)` as before. I don't merge the two request builders into one helper. The banner request carries gender and birthday and the interstitial request carries neither, so sharing a builder would change what the interstitial asks for.

Names others depend on stay put. `selectItem` keeps its signature for `DrawerItemClickListener`. `interstitial` stays a package-visible field, assigned inside the new method, so `InterstitialAdListener` can still reach it through the activity it is given. `adShowCount` stays private and static, so the count still survives activity recreation. The unit id string, the listener construction and the reset to 0 carry over unchanged. No imports change: `AdView`, `Date`, `GregorianCalendar`, `AdRequest` and `InterstitialAd` are all still used, only from the new methods.

Two examples. Under the present lines, `selectItem(0)` from a fresh `onCreate` constructs two `IntroFragment`s, replaces `content_frame` with the second, and leaves `adShowCount` at 1. Under the new lines it constructs one `IntroFragment`, shows it, and leaves the counter at 1. Now suppose the drawer then sends positions 3, 5 and 1. Under the present lines those calls build three more throwaway intro pages alongside `ButtonsFragment`, `PageSixFragment` and `CountdownFragment`. The third of them brings the counter to 4, which loads a fresh interstitial and resets the counter to 0. Under the new lines the same three pages are built without the throwaway intros, and the counter and ad behave identically.

Edge cases stay as they are. A position beyond 8 still shows the intro page. A position beyond the length of `fragmentTitles` still fails at the title lookup exactly as before, because that line is untouched. A test should pin down a few things. `selectItem` shows the matching fragment class for each position 0 to 8 and an `IntroFragment` for an unlisted one, with only one fragment constructed per call. The fourth consecutive call creates a new interstitial and leaves `adShowCount` at 0 while the first three do not. The banner request still carries the male gender and the 1998 birthday.

@@ -58,13 +58,13 @@
     private String[] fragmentTitles;
 	
 	/**
-	 * Positions without a case keep the IntroFragment created first.
+	 * Position 0 and any position without its own case show the IntroFragment.
 	 */
 	final void selectItem(int position) {
-		Fragment fragment;     
-	    fragment = new IntroFragment();
+		Fragment fragment;
 		switch (position) {
 		case 0:
+		default:
 			fragment = new IntroFragment();
 			break;
 		case 1:
@@ -92,22 +92,7 @@
 			fragment = new PageNineFragment();
 			break;
 		}
-		// Load an interstitial on every fourth page switch
-		adShowCount++;
-		// With the counter starting at 0, switches one to three only count up. The fourth loads an
-		// ad and resets the counter to 0, so the next ad comes four switches later.
-		if(adShowCount >= 4){
-			interstitial = new InterstitialAd(this);
-			interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-			
-			AdRequest adRequest = new AdRequest.Builder().build();
-			
-			
-			interstitial.loadAd(adRequest);
-			interstitial.setAdListener(new InterstitialAdListener(this));
-			
-			adShowCount=0;
-		}
+		countPageSwitch();
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
         // replace removes whatever page is in content_frame before adding the new one.
@@ -120,6 +105,37 @@
         drawerLayout.closeDrawer(drawerList);
     }
 	
+	/**
+	 * Counts a page switch and loads a fresh interstitial on every fourth one. With the counter
+	 * starting at 0, switches one to three only count up. The fourth loads an ad and resets the
+	 * counter to 0, so the next ad comes four switches later.
+	 */
+	private void countPageSwitch() {
+		adShowCount++;
+		if(adShowCount >= 4){
+			interstitial = new InterstitialAd(this);
+			interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+			
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitial.loadAd(adRequest);
+			interstitial.setAdListener(new InterstitialAdListener(this));
+			
+			adShowCount=0;
+		}
+	}
+	
+	/**
+	 * Loads the banner in R.id.adView with the targeted request.
+	 */
+	private void loadBannerAd() {
+		AdView adview = (AdView) this.findViewById(R.id.adView);
+		int gender = AdRequest.GENDER_MALE;
+		GregorianCalendar gc = new GregorianCalendar(1998, 1, 1);
+		Date birthday = gc.getTime();
+		AdRequest adRequest = new AdRequest.Builder().setGender(gender).setBirthday(birthday).build();
+		adview.loadAd(adRequest);
+	}
+	
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -163,15 +179,7 @@
 	            selectItem(0);
 	        }
 	        
-	        AdView adview = (AdView) this.findViewById(R.id.adView);
-	        
-			
-	        int gender = AdRequest.GENDER_MALE;
-	        GregorianCalendar gc = new GregorianCalendar(1998, 1, 1);
-	        Date birthday = gc.getTime();
-	        AdRequest adRequest = new AdRequest.Builder().setGender(gender).setBirthday(birthday).build();
-
-	        adview.loadAd(adRequest);
+	        loadBannerAd();
 	    }
 	 
 	    @Override
